The exhibition card always lays the teacher's correction strokes over the student's answer, so a class cannot look at the answer as the student wrote it. Let the host screen hide and show those strokes at will, with them shown by default.

Each time refreshView gets as far as the strokes, it draws the student's handwriting into mStuReplyHwBg and the teacher's handwriting into mCorrectStrokesHwBg, with no condition on either call. The only public way to influence the card here is setData, which takes a whole question. A teacher who wants to discuss the raw answer first and reveal the corrections afterwards has no means of doing so short of handing in altered data.

Since the two sets of strokes already live in separate views, I can switch the visibility of the correction view and leave the drawing calls alone. Passing empty strokes to HandWritingViewHelper would be the other route, but then every toggle needs a redraw, and how the helper treats missing strokes would still have to be checked. Calling refreshView from the setter would also run the picture step again for no gain. I choose INVISIBLE over GONE so the view keeps its measured space and the card does not shift when the corrections come and go.

The choice has to outlive a change of question, so I keep it in a field that starts as true and apply it again right after the teacher strokes are drawn, in case the helper touches visibility itself. The setter also applies it directly, so it works before any data arrives, when refreshView returns early. QTQuestionView builds the card with a question and also calls setData; neither call changes, and it gets the strokes shown. That assumes the layout leaves the correction view visible to begin with, which is probably so but worth checking.

Take a question with teacher strokes. Today setData draws them and they stay on screen. With the option set to false, the correction view becomes INVISIBLE while the student's strokes remain, and a second setData with another question keeps it INVISIBLE. Setting true brings back the strokes already drawn. A test should pin down the default of VISIBLE, the hidden state surviving setData, and the return to VISIBLE.

@@ -44,6 +44,8 @@
 
     //数据类
     protected QTExcellentQuestion qtExcellentQuestion;
+    //是否展示老师的订正笔迹，默认展示
+    private boolean showCorrectStrokes = true;
 
     public ExhibitionLayout(Context context) {
         super(context);
@@ -103,6 +105,24 @@
     }
 
     /**
+     * 设置是否展示老师的订正笔迹，切换题目后依然有效
+     * @param show false 时只展示学生的原始作答
+     */
+    public void setShowCorrectStrokes(boolean show) {
+        this.showCorrectStrokes = show;
+        applyCorrectStrokesVisibility();
+    }
+
+    public boolean isShowCorrectStrokes() {
+        return showCorrectStrokes;
+    }
+
+    private void applyCorrectStrokesVisibility() {
+        // INVISIBLE rather than GONE, so the card keeps its layout when the strokes are toggled.
+        mCorrectStrokesHwBg.setVisibility(showCorrectStrokes ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Returns early on a null question or null excellent data, leaving whatever an earlier call
      * displayed. Otherwise it updates the name, result icon, strokes and picture, in that order.
      */
@@ -144,6 +164,7 @@
 
         HandWritingViewHelper.getHandWriteViewByStroke(mStuReplyHwBg,excellentData.getStuHandwriting(),-1,true);
         HandWritingViewHelper.getHandWriteViewByStroke(mCorrectStrokesHwBg,excellentData.getTeacherHandwriting(),-1,true);
+        applyCorrectStrokesVisibility();
 
 
         String pictureResource = excellentData.getPictureResource();
